Building one of these functions means passing two plain Objects and a bare number, and nothing checks that the three belong together. A wrong pairing compiles, constructs without complaint and only fails with a cast error once the function is invoked, often far from the mistake. The web search session case that takes a String and an Integer is easiest to get wrong, because its two slots are reversed. For each of the fourteen targets, callers should be able to build the function with the compiler checking the captured types and without knowing the number. Existing construction must keep working exactly as it does now, and the comments should point to the safer route.

The constructor takes two Objects and an int and stores them as they come. The link between the number and the types of the two captures lives only in the switch, where each case casts the captures back to what its target expects, and in the opening comment, which says that they must be chosen together. The compiler has no part in that agreement, so any two objects go with any number.

The consequence is a late failure. If someone pairs a SeekableTransitionState and a CoroutineScope with kind 12 instead of 3, construction succeeds. Only when invoke runs does the cast of first to WindowInsetsHolder throw a ClassCastException. By then the stack trace points at the switch and whatever framework code made the call, not at the line that chose the wrong number.

Kind 11 is the sharpest trap. Its target takes a String and then an Integer, but the String is read from second and the Integer from first. Take the natural-looking call with "a", 5 and 11: first holds "a", second holds 5, and invoke throws because 5 is not a String. The working call passes 5 first and "a" second. Nothing in the constructor signature hints at this, and a reader has to find the comment inside the case to learn it.

What I want is one typed way in for each target. A static method per case, whose parameters have the very types that the case casts to, settles the number and the slot order in one place and lets the compiler reject a wrong capture. With forWebSearchSessionText("a", 5), the result has first equal to 5, second equal to "a" and kind equal to 11, which is what the case needs. Writing forWebSearchSessionText(5, "a") does not compile. For the earlier example, forSeekableTransition stores kind 3, whose case casts to exactly the two types that the method accepts.

The obvious alternative is a check in the constructor that tests the captures against the kind and throws at once. It would help every present caller without their doing anything, which is attractive. But it is still a runtime failure, it repeats every cast as a type test, and it runs each time such an object is built, which for Compose callbacks is probably often. It would also make construction throw where it does not today. Compile-time checking costs nothing at run time and leaves the constructor alone.

I also consider a single overloaded name for all fourteen, chosen by parameter types. Kind 4 speaks against it: its first capture goes to the target without a cast, so its parameter has to be a plain Object next to a CoroutineScope. An overload that wide would quietly accept many wrong pairs meant for another target, for instance a SeekableTransitionState declared as Object at the call site. Distinct names keep each choice visible, so I name the methods after the types or classes they serve and leave kind 4's first parameter as Object on purpose.

The ZIndexNode branch needs a decision, because it is the default and has no number of its own. The field comment says that 0 to 12 each have a case and every other value ends up there. I use 13, the next free value, and write that down both at the field and in the branch. Code that builds this variant through the constructor with some other number outside 0 to 12 still reaches the same branch, so nothing is forced to agree with my choice.

The constructor stays public with the same signature and the same three assignments, and the three public fields stay as they are. Callers elsewhere probably still use it directly, and they can move to the typed methods one at a time. The limit is worth stating plainly: a wrong pairing through the constructor remains possible and fails just as late as before. Its comment therefore says that it checks nothing and recommends the factory methods.

Null needs no special treatment. A null capture passes a reference cast today and reaches the target, and the typed methods hand it on in the same way. I use the boxed Integer for the kind 11 parameter for that reason, since a primitive int would rule out a null that the case itself lets through. Generic types such as List and Transition stay raw, in line with the casts, so the methods promise no more about type arguments than the switch does.

The weak point of the design is that each number except 13 now appears twice, once in its factory and once as a case label. If a case were renumbered without its factory, the compiler would stay silent. Named constants for the kinds would tie the two together, but they would mean relabelling the whole switch while the public kind field still exposes plain numbers, so I leave the labels alone and rely on a test for that.

The test can be small, since the factories do not touch their arguments. Calling each one with nulls and reading kind should give 0 to 13, each exactly once and against the expected method. A separate check should call forWebSearchSessionText with "a" and 5 and assert that first is 5 and second is "a", because that swap is the one place where argument order and slot order differ. A last check should confirm that the constructor still stores its three values as given, including a kind such as 40 that has no case.

@@ -3,7 +3,8 @@
  * fourteen static helpers, selected by a kind code. The helpers span Compose animation, text,
  * foundation and UI, Ktor, a media3 player view and a database DAO. Each case casts first, second
  * and the argument back to the types its target expects, so the kind and the captured objects must
- * be chosen together. Cases 0 to 3 and 12 take a DisposableEffectScope as their argument.
+ * be chosen together; the static factory methods do that, one for each helper. Cases 0 to 3 and 12
+ * take a DisposableEffectScope as their argument.
  */
 package unnamed;
 
@@ -47,16 +48,80 @@
 
 public final class SwitchingTransitionFunction implements Function1 {
     /**
-     * Values 0 to 12 each have a case; every other value falls to the ZIndexNode branch.
+     * Values 0 to 12 each have a case; every other value falls to the ZIndexNode branch, for which
+     * the factory method uses 13.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the captures without checking them against the kind; a mismatch only shows up as a
+     * ClassCastException in invoke. Prefer the typed factory methods below.
+     */
     public SwitchingTransitionFunction(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static SwitchingTransitionFunction forTransitionInstance(Transition transition, TransitionInstance instance) {
+        return new SwitchingTransitionFunction(transition, instance, 0);
+    }
+
+    public static SwitchingTransitionFunction forDeferredAnimation(Transition transition, Transition.DeferredAnimation animation) {
+        return new SwitchingTransitionFunction(transition, animation, 1);
+    }
+
+    public static SwitchingTransitionFunction forTransitionAnimationState(Transition transition, Transition.TransitionAnimationState state) {
+        return new SwitchingTransitionFunction(transition, state, 2);
+    }
+
+    public static SwitchingTransitionFunction forSeekableTransition(SeekableTransitionState state, CoroutineScope scope) {
+        return new SwitchingTransitionFunction(state, scope, 3);
+    }
+
+    public static SwitchingTransitionFunction forCoroutineScope(Object captured, CoroutineScope scope) {
+        return new SwitchingTransitionFunction(captured, scope, 4);
+    }
+
+    public static SwitchingTransitionFunction forTypefaceRequest(TypefaceRequestCache cache, TypefaceRequest request) {
+        return new SwitchingTransitionFunction(cache, request, 5);
+    }
+
+    public static SwitchingTransitionFunction forUISettings(MutableState mutableState, State state) {
+        return new SwitchingTransitionFunction(mutableState, state, 6);
+    }
+
+    public static SwitchingTransitionFunction forUpdatableAnimation(UpdatableAnimationState state, Function1 function) {
+        return new SwitchingTransitionFunction(state, function, 7);
+    }
+
+    public static SwitchingTransitionFunction forHeaders(Headers headers, OutgoingContent content) {
+        return new SwitchingTransitionFunction(headers, content, 8);
+    }
+
+    public static SwitchingTransitionFunction forVideoPlayer(MediampPlayer player, LibassExoPlayerMediampPlayer libassPlayer) {
+        return new SwitchingTransitionFunction(player, libassPlayer, 9);
+    }
+
+    public static SwitchingTransitionFunction forWebSearchSessionList(WebSearchSessionCacheDao_Impl dao, List list) {
+        return new SwitchingTransitionFunction(dao, list, 10);
+    }
+
+    /**
+     * Takes its arguments in the order of the helper's parameters; the slots are the other way round.
+     */
+    public static SwitchingTransitionFunction forWebSearchSessionText(String text, Integer number) {
+        return new SwitchingTransitionFunction(number, text, 11);
+    }
+
+    public static SwitchingTransitionFunction forWindowInsets(WindowInsetsHolder holder, View view) {
+        return new SwitchingTransitionFunction(holder, view, 12);
+    }
+
+    public static SwitchingTransitionFunction forZIndex(Placeable placeable, ZIndexNode node) {
+        return new SwitchingTransitionFunction(placeable, node, 13);
     }
 
     @Override
@@ -76,6 +141,7 @@
             case 4:
                 // first is passed without a cast, so any object can be captured there. The
                 // argument here is a Function0, not a scope.
+                // forCoroutineScope declares its first parameter as Object for the same reason.
                 return TransitionKt.b(first, (CoroutineScope) second, (Function0) argument);
             case 5:
                 return TypefaceRequestCache.a((TypefaceRequestCache) first, (TypefaceRequest) second, (TypefaceResult) argument);
@@ -94,12 +160,13 @@
             case 11:
                 // The slots are reversed here: second is cast to String and first to Integer. It
                 // reads the fields directly rather than the locals, which hold the same values.
+                // forWebSearchSessionText takes the String first and fills the slots accordingly.
                 return WebSearchSessionCacheDao_Impl.b((String) this.second, (Integer) this.first, (SQLiteConnection) argument);
             case 12:
                 return WindowInsetsHolder.Companion.a((WindowInsetsHolder) first, (View) second, (DisposableEffectScope) argument);
             default:
                 // first is the Placeable and second the ZIndexNode, with the placement scope as
-                // the argument.
+                // the argument. forZIndex reaches this branch with kind 13.
                 return ZIndexNode.b((Placeable) first, (ZIndexNode) second, (Placeable.PlacementScope) argument);
         }
     }
